The agent's web UI forgets where the user was whenever Android recreates the activity, for example on rotation, a theme switch or after the process was killed in the background. Every recreation reloads from scratch. If the app was opened by a sign-in return link, that link loads a second time. The memory that Google already refused sign-in inside the app is also lost, so the plan offers the in-app route again. Separately, the Back button closes the app instead of going back a page. Pages, the current page and the refusal should survive recreation, and Back should walk the UI's history.

Today `onCreate` does the same thing on every call. It reads `getIntent().getData()` and loads that link if there is one, or `R.string.app_url` otherwise. The `state` bundle is handed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState`, so the WebView's history and the page on screen are never kept. The same goes for the one piece of sign-in memory the activity holds, the volatile `lastRefusal` field.

I see three consequences, and all of them follow from those lines. First, rotating the phone reloads the UI at its starting address, and the page the user had navigated to is gone.

Second, the activity's intent does not change when Android recreates it. So if the app was launched by the link that ends a browser sign-in, `getIntent().getData()` still returns that link after rotation, and the return link loads again. Such links usually carry something meant to be used once, so a second load is at best pointless and at worst an error page.

Third, `lastRefusal` starts again as "". `googleSignInPlan` passes `GoogleSignInPlan.isRefusal(lastRefusal)` into the route choice, so after a rotation the plan probably forgets that Google refused the in-app sign-in and offers that route again, only for it to fail a second time.

Back navigation belongs to the same gap. The activity does not override `onBackPressed`, so the platform default finishes the activity even when the WebView has pages behind the current one. Keeping the WebView's history across recreation is only worth anything if the user can walk it, so I treat both as one feature: the host keeps and navigates the UI's pages the way a browser would.

One alternative the code suggests is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, does not help when the process is killed in the background, and does nothing for `lastRefusal`. Another option is to persist `lastRefusal` in `SharedPreferences` next to `tokens`. That would make a refusal outlive the whole task, which is wrong: the refusal describes this session's attempt, and a later fresh start should be allowed to try again. The instance state bundle has exactly the right lifetime, so everything goes there.

For saving, I override `onSaveInstanceState`. Into a separate bundle it writes `web.saveState`, and it stores that bundle under its own key only when `saveState` returns non-null. It also stores `web.getUrl()` when that is non-null, and it always stores `lastRefusal`. The page URL is kept beside the full history on purpose. `WebView.restoreState` returns null when it cannot use what it is given, for example a bundle from a different WebView build after an update while the process was dead. In that case I still want to land on the page the user was on, even without its history.

Restoring goes into a small private `restore(Bundle)`. It sets `lastRefusal` from the bundle first, with a default of "", so the refusal comes back whatever happens to the pages. It then tries `restoreState` on the saved pages and, if that yields nothing, falls back to loading the saved URL. It returns false only when there was neither history nor a URL. `onCreate` calls it only when `state` is non-null and returns early when it succeeds. This placement matters: the `WebView` is already built, JavaScript is enabled and the `pelroro` interface is registered before `restoreState` runs, so the restored pages get the bridge as before.

When a fresh load is needed, the choice moves into `startUrl(Bundle)`. That method refuses to use the intent's link in two cases. One is a recreation (state non-null), which is the rotation replay above, reached only when `restore` found nothing. The other is a launch that carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That flag covers the user reopening the task from recents after its saved state was discarded: the base intent is replayed, and with it the old sign-in return link. In both cases `startUrl` falls back to `R.string.app_url`. A genuine launch by a link, including the return from a browser sign-in after the app was killed while the browser was open, has no saved state and no history flag, so it still loads the link exactly as it does today.

`onNewIntent` stays as it is. A return link that reaches a running activity is loaded once there. If the activity is recreated afterwards, the saved pages win and the intent is not consulted.

For Back, `onBackPressed` calls `web.goBack()` while `web.canGoBack()` is true and otherwise defers to `super.onBackPressed()`. I stay with this override rather than the newer back-callback API, because that API needs a newer minimum platform than this class otherwise relies on. The override remains honoured unless predictive back is opted into elsewhere, which I should still check in the manifest.

Two examples. The app is opened by a sign-in return link, the user reaches the settings page, then rotates. Today `onCreate` reads the still-unchanged intent data and loads the return link again. With the new lines, `state` is non-null, `restore` brings back the history with the settings page on top, and the link is not touched. In the second example, the page reports a refusal code through `googleSignIn`, so `lastRefusal` holds it, and the user rotates. Today `lastRefusal` becomes "" and `googleSignInPlan` evaluates `isRefusal("")`. With the new lines, `restore` puts the same code back before the page can ask for a plan, so the plan is computed exactly as it would have been before the rotation.

A few edge cases remain. If the activity is saved before anything loaded, `getUrl()` is null and `saveState` may return null. Then `restore` reports false, and `startUrl(state)` loads `R.string.app_url` rather than the link, which is the safe choice during a recreation. `lastRefusal` is written on the bridge thread and read on the main thread in `onSaveInstanceState`, and being volatile it is safe to read there. What callers see on a normal first start does not change: with a null `state` and no history flag, `startUrl` returns the intent link or `R.string.app_url` exactly as the old two lines did. The package-private `web` field and the `Bridge` class keep their names, so the existing tests that pull the interface off `activity.web` are unaffected.

Tests should pin down four things. After `googleSignIn` with a refusal code followed by `recreate()`, `googleSignInPlan` on the new activity should answer as it did before recreation. An activity started with a data URI and then recreated should not load that URI again. A start flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should load `R.string.app_url`. And Back should go back a page while the WebView has history, finishing the activity only when it has none.

@@ -18,7 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Hosts the agent's web UI in a WebView and gives the page its native calls through Bridge. */
+/**
+ * Hosts the agent's web UI in a WebView and gives the page its native calls through Bridge.
+ * The UI's pages and the last refusal survive recreation, and Back walks the pages before leaving.
+ */
 public final class MainActivity extends Activity {
 
     /** The page calls Bridge on the WebView's bridge thread; what must run on the main one goes here. */
@@ -26,8 +29,16 @@
     WebView web;
     /** Saved backup tokens, private to this app. */
     private SharedPreferences tokens;
-    /** The reason code of the last sign-in that Google refused inside the app, "" for none. */
+    /**
+     * The reason code of the last sign-in that Google refused inside the app, "" for none.
+     * Kept when Android recreates the activity, forgotten on a fresh start.
+     */
     private volatile String lastRefusal = "";
+
+    /** Keys of what onSaveInstanceState keeps: the WebView's pages, the page on screen and lastRefusal. */
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_URL = "url";
+    private static final String STATE_REFUSAL = "lastRefusal";
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -36,14 +47,30 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.addJavascriptInterface(new Bridge(), "pelroro");
         setContentView(web);
-        Uri link = getIntent().getData();
-        web.loadUrl(link != null ? link.toString() : getString(R.string.app_url));
+        if (state != null && restore(state)) return;
+        web.loadUrl(startUrl(state));
     }
 
     /** A link back to the web UI, such as the end of a sign-in in the browser. */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.getData() != null) web.loadUrl(intent.getData().toString());
+    }
+
+    /** Back walks the web UI's own pages first, and leaves the app only from the first one. */
+    @Override public void onBackPressed() {
+        if (web.canGoBack()) web.goBack();
+        else super.onBackPressed();
+    }
+
+    /** Keeps the pages, the page on screen and the last refusal for when Android recreates the activity. */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        Bundle pages = new Bundle();
+        if (web.saveState(pages) != null) out.putBundle(STATE_PAGES, pages);
+        String url = web.getUrl();
+        if (url != null) out.putString(STATE_URL, url);
+        out.putString(STATE_REFUSAL, lastRefusal);
     }
 
     /** A JSON object's text from name, value pairs. */
@@ -61,6 +88,32 @@
 
     private static String label(ResolveInfo browser) {
         return GoogleSignInPlan.browserLabel(browser == null ? null : browser.activityInfo.packageName);
+    }
+
+    /**
+     * Where a fresh load goes: the link that opened the app, or the UI's start page when Android
+     * replays that link on a recreation or a relaunch from recents, so a sign-in return loads only once.
+     */
+    private String startUrl(Bundle state) {
+        Intent intent = getIntent();
+        boolean replay = state != null
+            || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        Uri link = replay ? null : intent.getData();
+        return link != null ? link.toString() : getString(R.string.app_url);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the last refusal always, then the pages, or the page
+     * on screen alone when the WebView cannot take its old pages. False when no page could be loaded.
+     */
+    private boolean restore(Bundle state) {
+        lastRefusal = state.getString(STATE_REFUSAL, "");
+        Bundle pages = state.getBundle(STATE_PAGES);
+        if (pages != null && web.restoreState(pages) != null) return true;
+        String url = state.getString(STATE_URL);
+        if (url == null || url.isEmpty()) return false;
+        web.loadUrl(url);
+        return true;
     }
 
     /** The page's native calls, registered as "pelroro". */
